The mushroom bar is thin, yet it cannot share its space with water. Placing one into a water source wipes that source out and leaves a dry pocket around the bar, which looks wrong in a pond or on a sea floor.

Let the bar hold water. Placed into a source, it should stay submerged, and water should flow from it as from any source. Water buckets should fill and empty it, and a filled bar should no longer let sky light straight through. Bars in air or merely flowing water, and bars placed by world code, must stay dry as today.

The block describes itself in its header comment as a thin bar, and its state holds a single property, FACING. That leaves nowhere to record that water occupies the rest of the space. When a player places a bar into a pond, the new block state replaces the water state, and nothing in the returned value remembers what was there.

The loss happens in the placement method. It ends by taking the default state and setting FACING on it, and the return value does not depend on the world at that position. A bar placed in air and a bar placed in the middle of a lake therefore come out as the same state. For a full cube that is reasonable, but for a thin bar the result is a visible hole in the water around it.

The platform already has a convention for this: a boolean waterlogged property on the state, plus the IWaterLoggable interface on the block. I follow it because the interface brings default handling for water buckets, both filling and emptying, so I write no bucket code of my own. Reusing the shared property from BlockStateProperties also matters, since those defaults look for exactly that property. A private boolean of my own would not work with them.

I considered making a second, submerged variant of the block, but that would need its own registration, item and assets, and it would have to swap with the dry one whenever a bucket is used. Encoding water in FACING is worse still. The header says that several values already describe an axis, and mixing wetness into them would confuse the shape lookup and the rotation. A separate property leaves the axis logic alone.

Most of the design rests on the default state. World code in the purple mushroom procedure sets the block's default state at two heights, and it should go on getting a dry, upright bar. So the constructor sets WATERLOGGED to false next to FACING SOUTH. Anything that asks for the default state gets what it gets now, and a bar becomes wet only through placement or a bucket.

The same default should cover existing worlds. Stored bars carry a facing and no water entry, and the loader probably fills in a missing property from the default state, which makes them dry, as they are today. The blockstate asset still has to be checked. Variants keyed on facing alone should match both wet and dry states, because a variant constrains only the properties it names, so I expect no asset change.

For placement I read the fluid at the target position through the context and compare it with the still water fluid. Take a bar placed with the last branch of the mapping, where facing becomes SOUTH, into a source block. The present lines return FACING SOUTH and nothing else, and the source is gone. The new lines return FACING SOUTH with WATERLOGGED true, and the water stays.

The comparison is deliberately exact. Flowing water is a different fluid object from the source, so a bar placed into a stream gets FACING SOUTH with WATERLOGGED false, which amounts to the dry bar of today. Accepting any water would be a mistake: a placed bar would turn a trickle into a permanent source, and players could create water for free. Air and lava fail the same comparison and also give a dry bar.

The property alone does nothing until the block reports its fluid. I override the fluid state query so that a wet bar answers with a still water source, not falling, and a dry bar defers to the superclass. The game asks this question for rendering water, for swimming and for deciding what fluid is at a position. It probably also explains what happens on breaking: block removal normally leaves the state's fluid behind, so a wet bar should turn back into water without special drop code.

Water also has to move. An ordinary water block schedules a fluid tick when something next to it changes, but a bar would sit still after a neighbouring block is dug away. So on every neighbour update a wet bar schedules a tick for still water, with the delay taken from the fluid's own tick rate. The method then returns whatever the superclass returns, so it schedules work but never changes the bar's state itself. A dry bar schedules nothing.

Sky light needs attention as well. The present method returns true for every state, which is right for a dry bar. If that stayed, a column of wet bars would carry full sky light down through water as though it were air. Returning the negation of WATERLOGGED gives true for a dry bar, as before, and false for a wet one, which should dim the light the way water does.

Registering the property in the state container is the step that is easy to forget. The existing comment there warns that setting FACING would fail if the property were not added, and the same now applies to WATERLOGGED, which both the constructor and placement set. Without it the constructor itself would throw. I widen that comment to cover both properties, and I correct the header, whose claim that only FACING is stored stops being true.

One change in behaviour follows from the interface and deserves a mention. A water bucket used on a dry bar fills the bar itself instead of treating it as an ordinary solid block, and an empty bucket used on a wet bar takes the water and leaves it dry. That is how other waterloggable blocks behave, so players should expect it. Other fluids are not accepted, since the interface's defaults are about water only.

Tests should first pin the default state at FACING SOUTH and WATERLOGGED false, because the world code relies on it. Then they should cover placement into a source, into flowing water and into air, expecting true, false and false. After that they should check that the fluid query gives still water for a wet bar and an empty fluid for a dry one, that the light check gives false and true for the same pair, and that a neighbour update on a wet bar leads to a pending water tick. A manual check in a pond, digging beside a wet bar and watching the water run, would confirm that the pieces work together.

@@ -1,8 +1,10 @@
 /*
  * Registers a thin purple mushroom bar as a block and its item, and on the client draws it in the
- * cutout layer. CustomBlock stores only FACING, and FACING picks which axis the bar runs along
- * rather than a direction. Placement turns the clicked face into one of three FACING values. The
- * shape lookup and rotation both read that value, so a new facing value has to be handled in both.
+ * cutout layer. CustomBlock stores FACING and WATERLOGGED. FACING picks which axis the bar runs
+ * along rather than a direction. Placement turns the clicked face into one of three FACING values.
+ * The shape lookup and rotation both read that value, so a new facing value has to be handled in
+ * both. WATERLOGGED says whether still water shares the block space with the bar. Placement and
+ * water buckets set it; the fluid state, the neighbour updates and the sky light check read it.
  * Drops fall back to the block itself when the loot table yields nothing.
  */
 package net.mcreator.antonia.block;
@@ -14,18 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -86,8 +94,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * IWaterLoggable supplies the bucket handling: a water bucket fills a dry bar and an empty
+	 * bucket drains a wet one. Its default methods work on the shared waterlogged property, so
+	 * WATERLOGGED has to be that property and not a new one.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness and resistance are both 2, light is 0 and harvesting needs an axe at level
@@ -95,8 +109,10 @@
 			// still drawn.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// The default SOUTH falls to the upright bar in the shape switch.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default SOUTH falls to the upright bar in the shape switch. The default is dry, so
+			// code that places the default state never brings water along.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("musroom_purple_purple");
 		}
 
@@ -108,8 +124,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Sky light passes down through the block.
-			return true;
+			// Sky light passes straight down through a dry bar. The water around a waterlogged bar
+			// has to dim it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -134,9 +151,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The constructor and placement both set FACING, and they would fail if FACING were
-			// not added to the state container here.
-			builder.func_206894_a(FACING);
+			// The constructor and placement both set FACING and WATERLOGGED, and they would fail
+			// if either property were not added to the state container here.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -167,7 +184,31 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Keep the water when the bar goes into a source block. Flowing water is a separate
+			// fluid and does not count, otherwise placing a bar would create a new source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged bar counts as a still water source that is not falling. A dry bar
+			// keeps the answer of a plain block.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, the water in the bar gets a fluid tick so that it can flow
+			// into space that has opened up. The state of the bar itself is not changed here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
